The Pro card gives no feedback after its button is tapped. The button has a single look and always accepts taps, so a screen that needs a moment to respond looks idle, and every further tap calls the callback again. Screens should be able to tell the card that work is in progress. The button should then ignore taps and show an activity indicator next to its usual label, in colours that still belong to the card. Existing calls must keep compiling and show the same card as today.

`ProCard` takes `info` and `onClick` and nothing else. The `Button` at the bottom receives `onClick` directly and has no `enabled` argument, so it uses the Material default and is always enabled. Its content is `ProCardSingletons.instance.buttonLambda`, passed through untouched. A caller therefore has no way to express that it has accepted a tap and is still working, because neither the parameters nor the button have a place for that state.

The state itself belongs to the caller, since the card cannot know when the work behind `onClick` ends. Setting a flag inside the card on the first tap would disable the button with no reliable moment to enable it again, for example when the user backs out. So I want a plain Boolean input, `isLoading`, and a card that only draws what it is told.

Where that parameter goes matters for source compatibility. If it came after `onClick` with a default, a call such as `ProCard(benefits) { start() }` would stop compiling, because the trailing lambda would bind to the Boolean. If it came before `onClick` with a default, the positional call `ProCard(benefits, start)` would break instead. Keeping the two-parameter function and adding an overload with `isLoading` in the middle supports both forms. The old function just delegates with `isLoading = false`, so the layout is still written once.

For the button content, I considered replacing the label with a spinner, but then the button would lose its text, and a screen reader would lose the name of the control. Keeping the label and putting a `CircularProgressIndicator` before it avoids that. It means the content becomes a lambda that draws the indicator conditionally and then calls `buttonLambda(this)`. The button's `RowScope` is handed on as the receiver, so the shared label still runs in the same kind of scope as when it was passed directly as `content`.

The colours need attention as well. `buttonColors` is given only `containerColor` and `contentColor`, so a disabled button would take the Material defaults, a faint tint derived from the theme's surface colours. That would clash with a card that is painted from `AppColors`. I set the disabled container to `AppColors.highlight` at 0.6 alpha and keep `AppColors.background` for disabled content and for the indicator. The button then reads as the same control, only muted.

Take two benefits and three quick taps. Under the present code, the card shows both lines and an enabled button, and `onClick` runs three times. With the new code and `isLoading = false`, the result is the same: no indicator is drawn and all three taps get through. With `isLoading = true`, the two benefit lines are unaffected, the button is disabled and `onClick` runs zero times. The button shows a 16 dp indicator, an 8 dp gap and then the label. The row's content is 24 dp wider, so a centred label sits 12 dp further right. The button should keep its height, because 16 dp is small next to Material's 40 dp minimum.

One gap remains on the caller's side. The button is disabled only once the card recomposes with `isLoading = true`, so a second tap that lands before that still reaches `onClick`. A caller that must start its work only once should still guard for that itself. An empty `info` list makes no difference to any of this, since the loading state touches only the button.

A UI test should render the three-parameter form with `isLoading = true` and check that the button is disabled, that a click leaves the callback uncalled, and that both the label and a progress node exist. It should then switch to `false` and check that the progress node is gone and one click produces one call. A further case should use the two-parameter form with a trailing lambda, which pins both the compatibility and the enabled default. The opening comment says the button's content comes from the shared lambda, which will be true only of the label, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Builds the Pro subscription card from a list of benefit strings and a tap callback. A header row
  * pairs the crown image with the title, each benefit follows as a bulleted line, and a full-width
- * pill button ends the card. The button hands taps straight to onClick, while its content comes
- * from the shared lambda in ProCardSingletons, so its label is not built here. Colours and type
- * styles come from AppColors and AppTheme.
+ * pill button ends the card. The button hands taps straight to onClick, and its label comes from
+ * the shared lambda in ProCardSingletons, so the label is not built here. While the card is marked
+ * as loading, the button is disabled and a small progress indicator sits before that label. Colours
+ * and type styles come from AppColors and AppTheme.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,9 +35,21 @@
 import theme.AppColors
 import theme.AppTheme
 
-/** Card offering the Pro subscription: its title, one line per benefit in info and the try button. */
+/**
+ * Card offering the Pro subscription: its title, one line per benefit in info and the try button.
+ * The button always takes taps. Use the overload with isLoading to show work in progress.
+ */
 @Composable
 fun ProCard(info: List<String>, onClick: () -> Unit) {
+    ProCard(info = info, isLoading = false, onClick = onClick)
+}
+
+/**
+ * The same card for callers that need time to respond to a tap. While isLoading is true the button
+ * ignores taps and shows a progress indicator before its label.
+ */
+@Composable
+fun ProCard(info: List<String>, isLoading: Boolean, onClick: () -> Unit) {
     // The padding sits after fillMaxWidth, so the card spans the parent's width less 24 dp on each
     // side.
     Card(
@@ -62,11 +76,29 @@
             // and the ends are fully round.
             Button(
                 onClick = onClick,
+                enabled = !isLoading,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(50),
-                colors = ButtonDefaults.buttonColors(containerColor = AppColors.highlight, contentColor = AppColors.background),
-                content = ProCardSingletons.instance.buttonLambda,
-            )
+                // The button is disabled only while loading, so it keeps the card's own colours,
+                // muted, instead of the Material disabled ones.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AppColors.highlight,
+                    contentColor = AppColors.background,
+                    disabledContainerColor = AppColors.highlight.copy(alpha = 0.6f),
+                    disabledContentColor = AppColors.background,
+                ),
+            ) {
+                // The label stays next to the indicator, so the button keeps its accessible name.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = AppColors.background,
+                        strokeWidth = 2.dp,
+                    )
+                    HorizontalSpacer(8.dp)
+                }
+                ProCardSingletons.instance.buttonLambda(this)
+            }
         }
     }
 }
